The channel base class is harder to read than its behaviour warrants. Every accessor body sits inside its own locking block, the private helpers lock again although the processing pass already holds the same lock, and that pass nests three outcomes several levels deep with listener notification written twice. Please simplify this so the locking rule and the flow of a pass are obvious at a glance. Nothing may change for callers: same mutual exclusion, same audio output, same cached result for a repeated position, and listeners notified in exactly the same cases as today.

The audio behaviour here looks sound to me; what needs work is how it is written down. The methods that touch shared channel state open with `synchronized (this)` around their whole body, so each trivial getter or setter spends more lines on locking than on its single statement. The pass in `process` then adds a three-way branch inside that block, and its most important statements end up four levels in.

The second awkwardness is the helpers. `applyPanning` and `renderChildren` are both private, and `process` calls them from inside its own synchronized block. Each takes the monitor again. Java monitors are reentrant, so this is harmless, but it misleads: a reader has to wonder whether some other path reaches these helpers without the lock. None does, and the inner blocks only hide that fact.

The third is the repeated notification. `process` calls `notifyListeners(buffer, position)` at the end of the silent branch and again at the end of the rendering branch, while the cached branch does not call it. The real rule is that every pass notifies unless the position is a repeat. Today that has to be worked out by comparing three branches, and anyone adding a fourth outcome has to remember the call.

For the locking I move `synchronized` onto the method declarations of `process` and the five accessors. An instance method declared that way locks `this`, the same monitor the blocks lock, and releases it on normal return and on an exception alike. Since each block already covers the entire body, the locked region is the same. A setter called during a pass still waits for the pass to finish, and a pass still waits for a setter.

I considered a dedicated lock object or a `ReentrantLock`, and I reject both. The monitor of the channel itself can be locked from outside by anyone holding a reference, and moving to a private lock would silently stop cooperating with such code. Making `volume` and `muted` volatile would be worse, because a setter could then take effect in the middle of a pass: `process` could test one volume and scale the samples by another.

The helpers lose their blocks altogether and gain a short comment saying that `process` holds the monitor. Marking them synchronized would be shorter to explain but would keep the false hint that they guard themselves. As they are private, no subclass can start calling them without the lock, so the precondition is easy to uphold within this class.

In `process` I turn the repeat-position case into an early return after `buffer.copyFrom(scratch)`. What remains is a plain choice between silence and rendering, followed by one call to `notifyListeners`. The early return says directly what the existing comment says in words: a repeat position gets the cached output and notifies nobody. The order of the tests is kept, so the position is still compared before `muted` and `volume` are looked at.

Take a channel with `lastPosition` at 352, volume 0.5, not muted, asked for position 704. Under the present lines the first test fails, the silence test fails, and the last branch renders, runs the renderers, scales because 0.5 differs from 1, sets `lastPosition` to 704, copies the buffer into `scratch` and notifies. Under the new lines the same steps run in the same order, with the notification now after the branch. A second call for 704 copies `scratch` back and returns, with no notification either way.

Now take the same channel muted, with `lastPosition` at 352 and position 704. At present the buffer is cleared, the listeners are told, and `lastPosition` stays at 352. The new form clears in the first branch and falls through to the shared notification, leaving `lastPosition` and `scratch` alone. Asking again for 704 while still muted therefore clears and notifies again, exactly as now. Asking for 352 while muted still returns the cached sound, which may look odd but is current behaviour and not mine to alter here.

Exceptions deserve a look, since the flow is restructured. If `render` or one of the renderers throws, control leaves `process` before `lastPosition` is assigned and before any listener is called, today and afterwards. If a listener throws in a rendering pass, the position and the cached samples have already been stored in both versions. Moving the notification below the branch puts nothing between the copy into `scratch` and that call.

It is tempting to go further inside `applyPanning` and compute one gain per side before the loop. I leave the arithmetic alone. The expression multiplies the sample by `volume` first and by the pan factor second; folding volume and factor together first can round differently in the last bit. This work should leave the samples identical, so the loop body only moves one level to the left. The indexed loop in `renderChildren` also stays as it is, because an iterator would react differently if the list were changed during the walk.

Subclasses are the callers most exposed to this. `MixerImpl` and `SourceChannelImpl` both extend this class and supply `render`, which `process` keeps calling with the same arguments and with the monitor held. The modifier is not part of a method's signature and is not inherited, so an overriding accessor in a subclass would compile as before, and one that calls `super` would still lock inside that call. Return types, parameters and visibility are all unchanged.

A test should pin down the notification rule first, using a small subclass that counts its renders and a listener that counts its calls. A fresh position gives one render and one notification; repeating it adds neither and yields equal samples. A muted channel, and one with volume 0, should each clear the buffer and notify without rendering, and should do so again when the same new position is repeated.

The locking is worth one test too. A `render` that blocks on a latch, with a second thread calling `setVolume`, should show that the setter does not return until the pass is released, and that the finished pass used the old volume throughout. That check holds for the present code and must hold afterwards, which makes it a good guard against someone later dropping the modifier from an accessor because it looks optional.

@@ -45,65 +45,54 @@
   List<Listener> listeners = new CopyOnWriteArrayList<>();
 
   @Override
-  public void process(SampleBuffer buffer, long position) {
-    synchronized (this) {
+  public synchronized void process(SampleBuffer buffer, long position) {
+    // Checked before muted and volume, so a repeat position returns the cached output and
+    // notifies no listeners.
+    if (lastPosition == position) {
+      // Reuse the result of the last pass for the same position.
+      buffer.copyFrom(scratch);
+      return;
+    }
 
-      // Checked before muted and volume, so a repeat position returns the cached output and
-      // notifies no listeners.
-      if (lastPosition == position) {
-        // Reuse the result of the last pass for the same position.
-        buffer.copyFrom(scratch);
-      } else if (muted || volume <= 0) {
-        // Zero or negative volume counts as silence; this path leaves lastPosition and scratch
-        // unchanged.
-        buffer.clear();
-        notifyListeners(buffer, position);
-      } else {
-        render(buffer, position);
-        renderChildren(buffer, position);
-        // Avoid processing of the samples if volume and pan are not changed.
-        if (volume != 1 || pan != 0) {
-          applyPanning(buffer);
-        }
+    if (muted || volume <= 0) {
+      // Zero or negative volume counts as silence; this path leaves lastPosition and scratch
+      // unchanged.
+      buffer.clear();
+    } else {
+      render(buffer, position);
+      renderChildren(buffer, position);
+      // Avoid processing of the samples if volume and pan are not changed.
+      if (volume != 1 || pan != 0) {
+        applyPanning(buffer);
+      }
 
-        lastPosition = position;
+      lastPosition = position;
 
-        // Must follow applyPanning so the cache holds the final, scaled samples.
-        scratch.copyFrom(buffer);
+      // Must follow applyPanning so the cache holds the final, scaled samples.
+      scratch.copyFrom(buffer);
+    }
 
-        notifyListeners(buffer, position);
-      }
-    }
+    notifyListeners(buffer, position);
   }
 
-  public void setVolume(double volume) {
-    synchronized (this) {
-      this.volume = volume;
-    }
+  public synchronized void setVolume(double volume) {
+    this.volume = volume;
   }
 
-  public double getVolume() {
-    synchronized (this) {
-      return this.volume;
-    }
+  public synchronized double getVolume() {
+    return this.volume;
   }
 
-  public void setMuted(boolean muted) {
-    synchronized (this) {
-      this.muted = muted;
-    }
+  public synchronized void setMuted(boolean muted) {
+    this.muted = muted;
   }
 
-  public Object getData() {
-    synchronized (this) {
-      return this.data;
-    }
+  public synchronized Object getData() {
+    return this.data;
   }
 
-  public void setData(Object data) {
-    synchronized (this) {
-      this.data = data;
-    }
+  public synchronized void setData(Object data) {
+    this.data = data;
   }
 
   @Override
@@ -120,29 +109,27 @@
     }
   }
 
+  // Called only from process, which holds this channel's monitor.
   private void applyPanning(SampleBuffer buffer) {
-    synchronized (this) {
-      buffer.reset();
-      final Sample sample = (Sample) PcmCodec.getPool().acquire();
-      // Every sample is multiplied by volume and by a per-side factor that PcmCodec derives from
-      // pan; the pooled Sample is released afterwards.
-      for (int i = 0; i < 352; i++) {
-        buffer.read(sample, i);
-        sample.setLeft(sample.getLeft() * volume * PcmCodec.complementClamped(pan));
-        sample.setRight(sample.getRight() * volume * PcmCodec.shiftUpClamped(pan));
-        buffer.write(sample);
-      }
-      PcmCodec.getPool().release(sample);
+    buffer.reset();
+    final Sample sample = (Sample) PcmCodec.getPool().acquire();
+    // Every sample is multiplied by volume and by a per-side factor that PcmCodec derives from
+    // pan; the pooled Sample is released afterwards.
+    for (int i = 0; i < 352; i++) {
+      buffer.read(sample, i);
+      sample.setLeft(sample.getLeft() * volume * PcmCodec.complementClamped(pan));
+      sample.setRight(sample.getRight() * volume * PcmCodec.shiftUpClamped(pan));
+      buffer.write(sample);
     }
+    PcmCodec.getPool().release(sample);
   }
 
+  // Called only from process, which holds this channel's monitor.
   private void renderChildren(SampleBuffer buffer, long position) {
-    synchronized (this) {
-      // Each renderer works on the buffer left by render and by earlier renderers.
-      for (int i = 0; i < renderers.size(); i++) {
-        final Renderer renderer = renderers.get(i);
-        renderer.render(buffer, position);
-      }
+    // Each renderer works on the buffer left by render and by earlier renderers.
+    for (int i = 0; i < renderers.size(); i++) {
+      final Renderer renderer = renderers.get(i);
+      renderer.render(buffer, position);
     }
   }
 
